The reward video does not survive an interruption. When the user taps the ad, reads its page and comes back, or just leaves and returns, playback does not pick up again and no close control appears. If the screen is recreated, for example by a rotation, the video restarts from the beginning, and expose, complete and reward can all be sent a second time.

Playback should pause while another screen is in front and carry on from where it was, also after recreation. Each viewing should report expose and reward once, and a video already played out should leave just the close control.

The screen treats playback as something that happens once, inside onCreate. It hands the path to the VideoView, calls start, and sends the expose broadcast, all in a row. Nothing in the class remembers how far the video has got or whether it has finished; the only state it keeps is mFailed. That is fine for a user who sits through the whole clip, but the class comment itself says that a tap opens the ad's page, so leaving the screen halfway is an expected path, not a rare one.

The cause of the stall is how VideoView behaves. Its player is tied to its surface, and when another screen covers this one and the surface goes away, the view releases the player and forgets both the position and the wish to play. When the surface comes back it prepares the video again but does not start it. Since start is only called from onCreate, nobody asks again. The close label is set to GONE and is made visible only by the completion listener, so a user who returns meets a still screen with no visible way out and no reward.

Recreation has the opposite fault. A new instance runs onCreate from scratch: the label is hidden again, the video starts at zero, and ACTION_AD_EXPOSE goes out again. If the clip has already finished, letting it run through a second time sends ACTION_VIDEO_COMPLETE and ACTION_REWARD again. What the delegate does with a repeated reward still has to be checked, but the screen should not rely on someone else to filter it.

So I need two facts that outlive an interruption: the furthest position reached and whether the video has played out. Both belong in fields for the simple pause and return, and in the instance state for recreation. The position is an int in milliseconds, as VideoView reports it, and the other is a boolean set at the top of onCompletion, before the broadcasts go out.

Playback itself moves into the lifecycle. onResume becomes the one place that starts the video, and onPause notes the position and pauses it. Since onResume follows onCreate on a normal launch, a first viewing still starts straight away. I prefer this to leaving a start in onCreate and adding a second one for returns, because then two places would have to agree on when starting is allowed. That decision goes into one small check: there is a view with a video, nothing has failed, and the video has not finished.

I choose onPause over onStop because the player is still there at that point and can tell its position. The price is that a dialog-like screen that only partly covers the ad now pauses it as well. For a reward video I think that is right, since the reward is meant for watching, and the task asks for a pause whenever another screen is in front.

Reading the position needs care. getCurrentPosition returns 0 while the view has no prepared player, so a user who leaves twice in quick succession could overwrite a good value with 0. Taking the larger of the stored and the current value avoids that. On the way back I seek only when the view reports less than the stored position. After a brief cover where the surface survives, the two are equal and playback just continues, without a seek that might land on an earlier key frame. When the player is gone, VideoView keeps the requested seek and applies it once the video is prepared. The seek must come after setVideoPath, because setting a path clears a pending seek, and onResume satisfies that.

Take a 30-second clip that the user taps at 12 seconds. Today the view loses its player, and on return its position is 0, nothing calls start, and the label stays GONE. With the new handling onPause stores 12000 and pauses; on return the view reports 0, which is less than 12000, so it seeks to 12000 and starts. The remaining 18 seconds play, and completion then sends complete and reward and shows the label.

Now take the same clip played to its end and the screen then recreated. Today the new instance hides the label, sends expose again and plays from 0, with another reward waiting at the end. With the saved flag set to true, the label is visible from the start, no path is handed to the view, and nothing is broadcast. I deliberately skip loading the video in that case: loading it only to show a frame could raise a playback error after the reward, and the screen would then report an error instead of a plain close.

Expose needs its own rule. The position cannot decide it, since a screen recreated before the video is prepared has a stored position of 0 and yet has already reported. Whether savedInstanceState is null answers the question exactly: null means a first launch, anything else means an earlier instance has been through this. The broadcast therefore stays in onCreate, now just ahead of the start in onResume, and its comment has to say so.

The failure path must stay quiet. When fail has run, mFailed is true, and resuming must not try the video again while the delegate is closing the screen. When there is no video at all, no view is ever stored, so both lifecycle methods have to cope with a null field; the shared check covers that too. The comment on mFailed mentions only the close report, so it needs widening, as does the one claiming that the label appears only in the completion listener.

For the rest of the program little moves. The delegate looks up "VideoActivity" in the activity map, and that registration is untouched. The existing Robolectric example builds the activity and calls setup, which takes it all the way to resumed, so the video is started and expose is sent there as before. Code that stopped after the create step would now see expose without a started video, which I find acceptable.

A test should pin down the two interruptions. One pauses the activity with the view at a known position, resumes it, and checks that the view is playing from there and that only a single expose has gone out. Another fires the completion listener, recreates the activity, and checks that the close label is visible and that expose, complete and reward have each been sent once. A third fails the video, then pauses and resumes, and checks that playback is not started again.

@@ -26,14 +26,25 @@
  * Plays the own network's reward video (extra "video_ad_info", a ZTRewardVideoAdInfo as JSON) and
  * tells H5RewardVideoADDelegate by broadcasts to this app: expose when it starts, clicked on a tap
  * (which opens the ad's page), complete and reward once it has played out, close when the screen
- * closes, error when it can't play. Its close control shows once the video has played out.
+ * closes, error when it can't play. Its close control shows once the video has played out. The
+ * video pauses while another screen is in front and goes on from the same place afterwards, also
+ * when the screen has been recreated in between.
  */
 public class VideoActivity extends Activity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYED_OUT = "video_played_out";
+
     /**
      * Set only by fail. It keeps onDestroy from also reporting a close after an error has been
-     * sent.
+     * sent, and onResume from starting the video again.
      */
     private boolean mFailed;
+    /** Null as long as there is no video to play: it is missing, or it had already played out. */
+    private VideoView mVideoView;
+    /** The furthest position noted by onPause, in milliseconds. */
+    private int mPosition;
+    /** True once the video has reached its end and the reward has been reported. */
+    private boolean mPlayedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
         // Uses a fixed key, so a newer instance takes the place of an older one in the map.
         // onDestroy removes the key again.
         H5RewardVideoADDelegate.mActivityMap.put("VideoActivity", this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayedOut = savedInstanceState.getBoolean(STATE_PLAYED_OUT);
+        }
         // parseObject returns null for missing or malformed JSON, and the check below turns that
         // into a failure.
         final ZTRewardVideoAdInfo adInfo = JsonUtil.parseObject(getIntent().getStringExtra("video_ad_info"), ZTRewardVideoAdInfo.class);
@@ -60,9 +75,9 @@
         close.setTextColor(Color.BLACK);
         close.setBackgroundColor(Color.rgb(0xf2, 0xc9, 0x4c));
         close.setPadding(24, 12, 24, 12);
-        // The close label appears only in the completion listener, so the user cannot tap close
-        // until the video has played to its end.
-        close.setVisibility(View.GONE);
+        // The close label appears in the completion listener, so the user cannot tap close until
+        // the video has played to its end. A screen recreated after that shows it at once.
+        close.setVisibility(mPlayedOut ? View.VISIBLE : View.GONE);
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
@@ -85,6 +100,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlayedOut = true;
                 // The order is complete, then reward, and only after both does the close label
                 // appear.
                 send(new Intent(H5RewardVideoADDelegate.ACTION_VIDEO_COMPLETE));
@@ -101,11 +117,55 @@
                 return true;
             }
         });
+        if (mPlayedOut) {
+            // Everything has been reported and nothing is left to play. Loading the video again
+            // could only add an error after the reward.
+            return;
+        }
+        mVideoView = videoView;
         videoView.setVideoPath(adInfo.getVideo().getVideo_url());
-        videoView.start();
-        // Sent as soon as start is requested, which may be before the video has been prepared and
-        // its first frame shown.
-        send(new Intent(H5RewardVideoADDelegate.ACTION_AD_EXPOSE));
+        if (savedInstanceState == null) {
+            // Sent just before onResume starts the video, so before it has been prepared and its
+            // first frame shown. A recreated screen has already reported it.
+            send(new Intent(H5RewardVideoADDelegate.ACTION_AD_EXPOSE));
+        }
+    }
+
+    /** Starts the video, both the first time and whenever the user comes back to this screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canPlay()) {
+            // The view loses its player, and with it the position, when its surface goes away. If
+            // it still has its place, a seek could only throw it back to an earlier key frame.
+            if (mVideoView.getCurrentPosition() < mPosition) {
+                mVideoView.seekTo(mPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (canPlay()) {
+            // The view reports 0 until the video is prepared, which must not overwrite a position
+            // noted earlier.
+            mPosition = Math.max(mPosition, mVideoView.getCurrentPosition());
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYED_OUT, mPlayedOut);
+    }
+
+    private boolean canPlay() {
+        return mVideoView != null && !mFailed && !mPlayedOut;
     }
 
     /** The delegate reports the error and closes this screen. */
